The profile screen fills its fields through one long callback that spells out the same few display rules again and again: blank when a value is missing, a unit or bracket only when there is something to attach it to, verified or not verified wording, shown or hidden. Nothing ties the copies together, so a new row or badge can easily break a rule unnoticed. Please simplify this code so that each rule is stated once and the details, badges and gallery can be read separately. Everything the user sees must stay exactly as it is today, including texts and order.

The callback that receives a loaded profile does several jobs in a row. It decides whether the VIP mark shows, builds the age line, fills twenty-five detail rows, sets six verification badges and then turns to the album list. None of these jobs is hard, but they sit in one body with only blank lines between them, so finding the gallery part means reading past every detail row first.

What bothers me more than the length is how often the same decisions are written out. Twenty-two of the detail rows have the identical shape `setText(text(...))`. Three others, and the city part of the age line, each carry their own `TextUtils.isEmpty(...) ? "" : ...` with some decoration around the value. Six badges each repeat a comparison with 1 and two nearly equal texts. Five places, spread over three methods, choose between `View.VISIBLE` and `View.GONE` by hand.

The copies agree today, so this is no bug. The risk lies in the next change. Someone who adds a row has to remember the `text` call, someone who adds a row with a unit has to remember the emptiness check so that a lone unit never appears, and someone who adds a badge has to type both texts in full. The rule exists only as a habit, and I want it to exist as code.

I start with the plain rows. A small `setRow` takes the view and the value and applies `text` inside, so each row becomes one call that names just the view and the getter. `text` itself stays, because the birth line still needs it for a month that sits in the middle of a longer string, and its comment about `setText` never receiving null remains true.

The decorated values get `wrap`, which takes a prefix, a value and a suffix and gives an empty string when the value is empty. That one function covers the city with its leading bar, the bracketed real marital status, the birth year and the height. I let the value be a `CharSequence`, since that is all that `TextUtils.isEmpty` and string concatenation ask for.

The height row is the one that needs care. The present line checks for emptiness first, then for the special value "201", and only then appends the unit. I test "201" first and leave the rest to `wrap`. Because the literal is the receiver of `equals`, a null height is simply not equal, falls through to `wrap` and comes out blank. So the two checks can trade places without any change in the result.

Some concrete values confirm this. With a height of "175" the present line yields "175cm"; the new one finds that "175" is not "201" and `wrap("", "175", "cm")` yields "175cm" as well. With "201" both give "200cm及以上". With null or an empty string both give an empty string. For birth, a year of "1995" with month "6" gives "1995年6月" either way, a missing year gives a blank row whatever the month is, and a year without a month still gives "1995年月" as it does now. That last result looks odd, but a refactoring is not the place to alter it.

For the badges I looked at the texts themselves. Every pair is a subject, then 已 or 未, then an action: 实名已认证 against 实名未认证, 线下已见面 against 线下未见面, 较高净值已认证 against 较高净值未认证. `showBadge` therefore takes the subject, the action and whether the check has passed. With an identity status of 1 the old and new lines both show 实名已认证, and with 0 or 2 both show 实名未认证. The cost is that searching the source for a full badge text no longer finds it; I accept that, because the two halves stand side by side in the call.

I keep the `== 1` comparison at each badge call instead of passing the raw status into the helper. The comparison is the meaning of the field coming from the server, while the helper only knows about wording. It also keeps the helper indifferent to the numeric type of the getters, and the comment saying that only a status of exactly 1 counts as verified still stands directly above the comparisons it describes.

Visibility gets `showWhen`, with a view and a condition. In `initView` the two lines hide the bottom bar and the right button on one's own profile, so the condition becomes `!isMine`; that inversion is the only spot in this group where a slip would show, since a forgotten negation would hide the controls on everybody else's profile. The VIP mark, the empty-gallery notice and the empty-impressions notice take their conditions unchanged, and `addSuccess` passes a plain `false` so that the notice is handled in one way throughout. I avoid the name `setVisible`, because `Activity` already has a method of that name with another meaning.

With the repetition gone I also divide the callback along the seams that its blank lines already mark: `showDetails`, `showBadges` and `showGallery`. They are called in the order in which the work happens today, and the album list is still read after the badges are set. The gallery method receives the list directly, so its handling of a null list as zero photos, together with the comment on it, carries on as it stands.

I did consider a table that pairs views with getters and a loop over it. It would look compact, but the bound view fields are only usable after binding, so the table would have to be built at run time, and the rows with units or brackets would need exceptions anyway. Plain calls keep every row easy to find and a mistake in one row easy to locate. A separate formatter class would be more than this needs, as the rules serve this screen alone.

For the rest of the program nothing moves. The dynamics detail screen and the `NoMarryUserActivity` screen open this activity by its class, and the view binding calls `onViewClicked`; neither the class nor that method is touched. `getUserInfoSuccess`, `getImpressSuccess` and `addSuccess` keep their signatures, and everything I introduce is private.

A test should go through `getUserInfoSuccess`, since that is the public entry and the helpers are details. It probably needs an environment that can inflate the layout. I would pin the height for "175", "201" and null, the birth line with and without a year, the real marital status with its brackets and blank, one badge at 1 and at 0, and the gallery notice for a null list and for a list with one entry. A check that the bottom bar is hidden on one's own profile and shown on another's guards the inverted condition.

@@ -214,8 +214,8 @@
         userId = getIntent().getStringExtra("id");
         // One's own profile has nothing to follow, greet or report.
         boolean isMine = userBean.getId().equals(userId);
-        llBottom.setVisibility(isMine ? View.GONE : View.VISIBLE);
-        ibtnRightBar.setVisibility(isMine ? View.GONE : View.VISIBLE);
+        showWhen(llBottom, !isMine);
+        showWhen(ibtnRightBar, !isMine);
 
         galleryAdapter = new GalleryAdapter(mActivity);
         galleyRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
@@ -328,59 +328,77 @@
             GlideUtil.display(getContext(), ivThumb, "https://oss-bucket.example/" + avatar + "?x-oss-process=style/gaosi");
             GlideUtil.display_circle(ivHeadport, "https://oss-bucket.example/" + avatar + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_300/format,png");
         }
-        vVip.setVisibility(bean.getAvatar_status() == 1 ? View.VISIBLE : View.GONE);
+        showWhen(vVip, bean.getAvatar_status() == 1);
         // Age always shows, followed by " | city" when a city exists and by the beauty score, as
         // formatted by NumberUtil.getOneSpotNumber, only when that score is above 0.
         tvAgeAndAdr.setText(info.getAge() + "岁"
-                + (TextUtils.isEmpty(info.getResidential_city()) ? "" : " | " + info.getResidential_city())
+                + wrap(" | ", info.getResidential_city(), "")
                 + (info.getBeauty() > 0 ? "  |  颜值" + NumberUtil.getOneSpotNumber(info.getBeauty()) + "分" : ""));
 
-        tvGener.setText(text(info.getSex()));
+        showDetails(info);
+        showBadges(bean);
+        showGallery(bean.getAlbums());
+    }
+
+    /**
+     * Fills the detail rows of the profile; a missing value leaves its row blank.
+     */
+    private void showDetails(UserInfoBean info) {
+        setRow(tvGener, info.getSex());
         // Birth shows as year then month only when a year exists; for example, 1995 and 6 give
         // "1995年6月".
-        tvBirth.setText(TextUtils.isEmpty(info.getBirth_year()) ? "" : info.getBirth_year() + "年" + text(info.getBirth_month()) + "月");
+        tvBirth.setText(wrap("", info.getBirth_year(), "年" + text(info.getBirth_month()) + "月"));
         // A stored height of "201" shows as 200cm and above; any other value gets "cm" appended.
-        tvHeight.setText(TextUtils.isEmpty(info.getHeight()) ? "" : ("201".equals(info.getHeight()) ? "200cm及以上" : info.getHeight() + "cm"));
-        tvWeight.setText(text(info.getWeight()));
-        tvIncome.setText(text(info.getIncome()));
-        tvAddress.setText(text(info.getResidential_city()));
-        tvEducation.setText(text(info.getEducation()));
-        tvSchool.setText(text(info.getGraduate_school()));
-        tvJob.setText(text(info.getProfessional()));
-        tvMarryStatus.setText(text(info.getMarital_status()));
+        tvHeight.setText("201".equals(info.getHeight()) ? "200cm及以上" : wrap("", info.getHeight(), "cm"));
+        setRow(tvWeight, info.getWeight());
+        setRow(tvIncome, info.getIncome());
+        setRow(tvAddress, info.getResidential_city());
+        setRow(tvEducation, info.getEducation());
+        setRow(tvSchool, info.getGraduate_school());
+        setRow(tvJob, info.getProfessional());
+        setRow(tvMarryStatus, info.getMarital_status());
         // The real marital status is shown in brackets after the declared one and left blank when
         // empty.
-        tvRealStatus.setText(TextUtils.isEmpty(info.getReal_marital_status()) ? "" : "(" + info.getReal_marital_status() + ")");
-        tvHadChild.setText(text(info.getIs_exist_child()));
-        tvWishChild.setText(text(info.getIs_want_child()));
-        tvBuyHouse.setText(text(info.getHousing_conditions()));
-        tvBuyCar.setText(text(info.getBuycar_conditions()));
-        tvNativePlace.setText(text(info.getNative_place()));
-        tvHousePlace.setText(text(info.getHousehold_register()));
-        tvSmoking.setText(text(info.getIs_smoking()));
-        tvDrink.setText(text(info.getIs_drinking()));
-        tvConstellation.setText(text(info.getConstellation()));
-        tvNation.setText(text(info.getNation()));
-        tvMarryDate.setText(text(info.getMarriage_time()));
-        tvHobby.setText(text(info.getHobby()));
-        tvWishWife.setText(text(info.getMate_choice_expectation()));
-        tvInner.setText(text(info.getInner_monologue()));
-
+        tvRealStatus.setText(wrap("(", info.getReal_marital_status(), ")"));
+        setRow(tvHadChild, info.getIs_exist_child());
+        setRow(tvWishChild, info.getIs_want_child());
+        setRow(tvBuyHouse, info.getHousing_conditions());
+        setRow(tvBuyCar, info.getBuycar_conditions());
+        setRow(tvNativePlace, info.getNative_place());
+        setRow(tvHousePlace, info.getHousehold_register());
+        setRow(tvSmoking, info.getIs_smoking());
+        setRow(tvDrink, info.getIs_drinking());
+        setRow(tvConstellation, info.getConstellation());
+        setRow(tvNation, info.getNation());
+        setRow(tvMarryDate, info.getMarriage_time());
+        setRow(tvHobby, info.getHobby());
+        setRow(tvWishWife, info.getMate_choice_expectation());
+        setRow(tvInner, info.getInner_monologue());
+    }
+
+    /**
+     * Fills the verification badges.
+     */
+    private void showBadges(UserBean bean) {
         // Each badge reads as verified only for a status of exactly 1; any other value, including
         // 0, shows the not-verified text.
-        tvAuthName.setText(bean.getIdcard_status() == 1 ? "实名已认证" : "实名未认证");
-        tvAuthEducation.setText(bean.getEducation_status() == 1 ? "学历已认证" : "学历未认证");
-        tvAuthJob.setText(bean.getWork_status() == 1 ? "工作已认证" : "工作未认证");
-        tvAuthHouse.setText(bean.getProperty_status() == 1 ? "房产已认证" : "房产未认证");
-        tvAuthPerson.setText(bean.getMeet_offline() == 1 ? "线下已见面" : "线下未见面");
-        tvAuthWhiteList.setText(bean.getOffline_high_net_worth() == 1 ? "较高净值已认证" : "较高净值未认证");
-
-        List<String> albums = bean.getAlbums();
+        showBadge(tvAuthName, bean.getIdcard_status() == 1, "实名", "认证");
+        showBadge(tvAuthEducation, bean.getEducation_status() == 1, "学历", "认证");
+        showBadge(tvAuthJob, bean.getWork_status() == 1, "工作", "认证");
+        showBadge(tvAuthHouse, bean.getProperty_status() == 1, "房产", "认证");
+        showBadge(tvAuthPerson, bean.getMeet_offline() == 1, "线下", "见面");
+        showBadge(tvAuthWhiteList, bean.getOffline_high_net_worth() == 1, "较高净值", "认证");
+    }
+
+    /**
+     * Shows the album count and the photos, or the empty-gallery notice.
+     */
+    private void showGallery(List<String> albums) {
         // A null album list counts as 0; that shows the empty-gallery notice and leaves the
         // adapter's earlier content as it was.
         int count = albums == null ? 0 : albums.size();
         tvGallery.setText("相册(" + count + ")");
-        tvEmptyGallery.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        showWhen(tvEmptyGallery, count == 0);
         if (count > 0) {
             galleryAdapter.updateData(albums);
         }
@@ -391,6 +409,35 @@
      */
     private static String text(String value) {
         return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Fills one plain row; a missing value leaves it blank.
+     */
+    private static void setRow(TextView view, String value) {
+        view.setText(text(value));
+    }
+
+    /**
+     * Puts prefix and suffix around the value, or gives "" when there is no value, so that a blank
+     * row shows no stray unit or bracket.
+     */
+    private static String wrap(String prefix, CharSequence value, String suffix) {
+        return TextUtils.isEmpty(value) ? "" : prefix + value + suffix;
+    }
+
+    /**
+     * Writes a badge as subject, then 已 when the check has passed or 未 when not, then action.
+     */
+    private static void showBadge(TextView view, boolean passed, String subject, String action) {
+        view.setText(subject + (passed ? "已" : "未") + action);
+    }
+
+    /**
+     * Shows the view when the condition holds and otherwise takes it out of the layout.
+     */
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -415,7 +462,7 @@
         // A null list leaves the current impressions and the empty notice unchanged.
         if (impressBeans == null) return;
         impressAdapter.updateData(impressBeans);
-        tvEmpty.setVisibility(impressBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        showWhen(tvEmpty, impressBeans.isEmpty());
     }
 
     @Override
@@ -425,7 +472,7 @@
         etImpress.setText("");
         if (impressBean != null) {
             impressAdapter.add(impressBean, 0);
-            tvEmpty.setVisibility(View.GONE);
+            showWhen(tvEmpty, false);
         }
     }
 
